When CropRotationTest fails, the failure says little about what went wrong. A saved file of the wrong width ends in a bare timeout. A file of the wrong height can end in an exception from reading a pixel, and a misplaced red pixel shows up as a raw colour number. The shape and undo checks fail without any explanation. Make each failure state what was expected and what the saved file, the engine or home actually held, so that a wrong crop or turn can be diagnosed from the failure alone. Every existing check must stay as strict as it is.

Both tests go through confirmAndSave, which taps Confirm and Save and then waits up to 10,000 ms for the file to decode to the expected width. The wait doubles as the width check, because only a file of that width ends it without a timeout. That is sound as a check but poor as a report. If the width is wrong, waitUntil throws a ComposeTimeoutException that knows nothing about the file. A save that never happened and a save of the wrong crop therefore look the same.

The timeout also hides the most useful evidence. In the crop test, the comparison of model.cropRect.value comes after confirmAndSave, so it never runs when the width is off. Suppose the left edge lands on 224 instead of 225. The crop is then 76 × 150, the wait for 75 times out, and the present code reports only that a condition was not met. The engine's rectangle, which would show the error at once, is not mentioned.

The height and the colour are compared as one pair of lists, and the actual list calls getPixel while it is being built. If the saved crop is 75 × 100, getPixel(74, 149) throws an IllegalArgumentException, because row 149 is outside the bitmap. The comparison never happens and the height of 100 is never reported. I want the height compared on its own first, so that this case reads as an expected 150 against an actual 100.

When the size is right but the direction is wrong, the present message is hard to read. A left turn of the 300 × 200 source also gives 200 × 300, but it moves the red pixel from (299, 199) to (199, 0). The pixel at (0, 299) is then green, and the lists differ as [300, -65536] against [300, -16736256]. With the new check, the failure says that red was expected at (0, 299), that this pixel is #FF00A000, and that red is at (199, 0). That is enough to recognise a turn in the wrong direction.

For the timeout I catch ComposeTimeoutException specifically and rethrow it as the cause of an AssertionError. Catching something broader would relabel unrelated failures, such as an exception thrown while the UI is running, as a wrong width. The message decodes the file once more and gives its width and height, or says that there is no readable image when decodeFile returns null. A file still at 300 × 200 therefore points to a save that did not take effect. In the 76-pixel example, the message gives 76 × 150 together with the crop rectangle.

The two tests have different engine state worth reporting, so confirmAndSave takes a function that describes it. The crop test supplies the crop rectangle, and the rotation test supplies canUndo, which hints at whether Confirm recorded the turn. I considered comparing cropRect before the wait instead, but confirmAndSave performs Confirm and Save together, and I would have to check when the engine updates cropRect. Reporting the state keeps the order of the taps and checks as it is. It has to be a function and not a ready string, because the value is wanted after the wait has failed and not before Confirm is tapped.

The pixel check reads the expected position first and returns if it is red. Only on a mismatch does it copy the pixels and look for the first red one. I do not require that red occurs exactly once, because the tests do not ask for that today and this work is about reporting. If no exact red is left, the message says that red is nowhere. The hexadecimal colour of the expected position then helps to tell plain green from a red that was blended by filtering.

The home check compares only a ratio with a tolerance of 0.02, and a bare ratio does not show which side is wrong. A shared check can take the image's width and height, compute the same ratios as now, and put the measured bounds into the message. For the crop, 75 over 150 is the same 0.5 as before, and for the turn the ratio is still 200 over 300. The tolerance stays the same.

The assertion after the left and right turns needs only a message. A failing assertFalse gives no hint that the two turns should have cancelled out, so the message says that something is left to undo. The comparison of cropRect also gets a label, which separates an engine error from an error in the saved file.

These tests are themselves the checks, so I do not plan further tests for their messages. What has to hold is that every expected value survives: widths 75 and 200, heights 150 and 300, and red at (74, 149) and (0, 299). The messages can be tried by temporarily changing an expected width, height or position and reading the resulting failure.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +21,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,45 @@
         }
     }
 
-    private fun confirmAndSave(width: Int): android.graphics.Bitmap {
+    /**
+     * Returns the saved file once it is [width] wide. If that never happens, the failure tells what
+     * the file holds and adds [engineState], since the checks after the save do not run then.
+     */
+    private fun confirmAndSave(width: Int, engineState: () -> String): android.graphics.Bitmap {
         composeRule.onNodeWithContentDescription("Confirm").performClick()
         composeRule.onNodeWithContentDescription("Save").performClick()
         // Save writes in the background; waiting for the new width also tells the new file from
         // the old 300-wide one.
-        composeRule.waitUntil(10_000) { BitmapFactory.decodeFile(file.path)?.width == width }
+        try {
+            composeRule.waitUntil(10_000) { BitmapFactory.decodeFile(file.path)?.width == width }
+        } catch (e: ComposeTimeoutException) {
+            val found = BitmapFactory.decodeFile(file.path)?.let { "${it.width} × ${it.height}" } ?: "no readable image"
+            throw AssertionError("Expected a saved file $width wide, but it holds $found; ${engineState()}", e)
+        }
         return BitmapFactory.decodeFile(file.path)
+    }
+
+    /**
+     * Compares the height first, since getPixel throws outside the bitmap. When (x, y) is not red,
+     * the failure tells where the red pixel is instead.
+     */
+    private fun assertSaved(saved: android.graphics.Bitmap, height: Int, x: Int, y: Int) {
+        assertEquals("Height of the saved file", height, saved.height)
+        val pixel = saved.getPixel(x, y)
+        if (pixel == Color.RED) return
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        val red = pixels.indexOf(Color.RED)
+        val place = if (red < 0) "nowhere" else "at (${red % saved.width}, ${red / saved.width})"
+        val colour = "#%08X".format(pixel)
+        fail("Expected red at ($x, $y), but that pixel is $colour and red is $place")
+    }
+
+    /** Checks that home shows the image in the proportions of [width] × [height]. */
+    private fun assertHomeShape(width: Int, height: Int) {
+        val home = composeRule.imageBounds(green)
+        val message = "Home shows ${home.width()} × ${home.height()} for a $width × $height image"
+        assertEquals(message, width.toFloat() / height, home.width().toFloat() / home.height(), 0.02f)
     }
 
     @Test
@@ -70,12 +104,11 @@
             swipe(Offset(shown.left.toFloat(), shown.top.toFloat()), Offset(shown.left + shown.width() * 0.75f + 1, shown.top + shown.height() * 0.25f + 1))
             swipe(Offset(shown.right.toFloat(), shown.bottom.toFloat()), Offset(shown.right + 100f, shown.bottom + 100f))
         }
-        val saved = confirmAndSave(75)
-        assertEquals(IntRect(225, 50, 300, 200), model.cropRect.value)
+        val saved = confirmAndSave(75) { "the engine's crop rect is ${model.cropRect.value}" }
+        assertEquals("The engine's crop rect", IntRect(225, 50, 300, 200), model.cropRect.value)
         // A 75 × 150 crop from (225, 50) moves the red (299, 199) to (74, 149).
-        assertEquals(listOf(150, Color.RED), listOf(saved.height, saved.getPixel(74, 149)))
-        val home = composeRule.imageBounds(green)
-        assertEquals(0.5f, home.width().toFloat() / home.height(), 0.02f)
+        assertSaved(saved, height = 150, x = 74, y = 149)
+        assertHomeShape(75, 150)
     }
 
     @Test
@@ -85,14 +118,13 @@
         composeRule.onNodeWithContentDescription("Rotate right").performClick()
         composeRule.onNodeWithContentDescription("Confirm").performClick()
         // Left then right add up to no turn, so confirming adds no action.
-        assertFalse(model.canUndo.value)
+        assertFalse("A left and a right turn cancel out, but there is something to undo", model.canUndo.value)
         composeRule.onNodeWithText("Rotation").performClick()
         composeRule.onNodeWithContentDescription("Rotate right").performClick()
-        val saved = confirmAndSave(200)
+        val saved = confirmAndSave(200) { "the engine's canUndo is ${model.canUndo.value}" }
         // One right turn makes 200 × 300 and moves the red (299, 199) to (200 − 1 − 199, 299) =
         // (0, 299).
-        assertEquals(listOf(300, Color.RED), listOf(saved.height, saved.getPixel(0, 299)))
-        val home = composeRule.imageBounds(green)
-        assertEquals(200f / 300f, home.width().toFloat() / home.height(), 0.02f)
+        assertSaved(saved, height = 300, x = 0, y = 299)
+        assertHomeShape(200, 300)
     }
 }
